The category list result handed to the magic cube presenter passes the response's data through unchanged. When the server sends no data, callers get a null list. When the list contains null entries, those nulls reach the presenter too. The result should always be a list that can be iterated safely: empty when nothing came back, and holding only real categories.

Today `convert` hands the response to `toCategoryResult`, which wraps `response.data` in a `CategoryListResult` untouched. Two comments state this openly. The class comment says the list is held unchecked and is null whenever the response carried no data. The header says the data field is taken as it is. So a response without data gives a result whose `categories` field is null. A response whose array contains a null element passes that null on as well. The presenter receives this result in `handleResult`. It then probably iterates the categories to build its view, so each of these cases needs its own check there, or it fails. An empty category list is an ordinary server answer, not an error, so it should look like an empty list rather than a missing one.

The fix belongs in the conversion, because turning the raw response into something the presenter can use is this class's job. I could make the `CategoryListResult` constructor normalise its argument instead. But that constructor is public and may be built elsewhere with deliberate values, and it would hide the rule away from where the response is read. So I keep the constructor as it is. I make `toCategoryResult` build a fresh `ArrayList`, copy each non-null bean from `response.data` into it, and leave it empty when the data is null. This needs an import of `java.util.ArrayList`. I write a plain loop rather than streams to stay with what Android code of this age can use.

Two comments become false and have to be mended. The header must describe the copy instead of "as it is". The class comment must say that, when built by this use case, the list is never null, is empty when no data came, and contains no null entries. I word it "when built by this use case" because the field stays public and mutable, and the constructor still accepts whatever it is given. The signatures of `convert`, `createObservable` and the result class stay the same, so `new CategoryListUseCase(bizId)` and `handleResult(CategoryListResult)` compile and behave as before for well-formed responses.

For example, with `response.data` null the present code yields `categories == null`, while the new code yields an empty list. With data `[a, null, b]` the present code yields `[a, null, b]`, while the new code yields `[a, b]` in the same order. With `[a, b]` both give `[a, b]`. One visible difference remains: the result no longer shares the list instance held by the response, so later changes to one do not show in the other. Nothing should depend on that.

A test should feed `convert` a response with null data and assert a non-null empty list. It should feed one with null entries mixed in and assert that they are dropped while the order is kept. It should also feed an ordinary list and assert equal contents.

@@ -1,8 +1,8 @@
 /*
  * Requests the category list without any input and wraps it in a CategoryListResult, building on
  * NetworkPresenter under the tag given to the constructor. createObservable builds the call from
- * MagicCubeService, and convert turns the response into the result by taking its data field as it
- * is.
+ * MagicCubeService, and convert turns the response into the result by copying its data field into
+ * a list that is empty when no data came and holds no null entries.
  */
 package com.sankuai.meituan.retail.magiccube.domain.usecase;
 
@@ -18,6 +18,7 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Holds the list unchecked; it is null whenever the response carried no data.
+     * Holds the categories of the response. When built by this use case the list is never null,
+     * is empty whenever the response carried no data, and contains no null entries.
      */
     public static final class CategoryListResult implements BasePresenter3.Response2 {
         public List<MagicCubeCategoryBean> categories;
@@ -69,7 +71,18 @@
 
     private CategoryListResult toCategoryResult(@NonNull RetailBaseResponse<List<MagicCubeCategoryBean>> response) {
         // Only data is kept; any other fields on the response are dropped here.
-        return new CategoryListResult(response.data);
+        // Missing data becomes an empty list and null entries are skipped, so callers
+        // always receive a list they can iterate without further checks.
+        List<MagicCubeCategoryBean> data = response.data;
+        List<MagicCubeCategoryBean> categories = new ArrayList<>();
+        if (data != null) {
+            for (MagicCubeCategoryBean bean : data) {
+                if (bean != null) {
+                    categories.add(bean);
+                }
+            }
+        }
+        return new CategoryListResult(categories);
     }
 
     //endregion
